When the common question list cannot be loaded, the user gets a dialog naming only the category, or nothing at all for an unknown category, and then a blank screen. The server's reason is dropped, and the only way to try again is to leave and come back. A category with no questions looks just as blank.

While there are no questions to list, the screen should say whether it is loading, has failed and why (a general message if no reason came), or has nothing to show. After a failure or an empty result, tapping that text should load again, but not while a load is running. The existing dialog should stay.

The screen makes one request when it is created, and everything the user sees afterwards depends on how that request ends. A good answer fills the adapter. Any other ending leaves the ListView with no rows, and nothing on the screen itself says why.

The failure path does get the reason. In the response callback a code such as 551018 goes to `failured(errorInfo)`, so the text is in hand at that point. The comment at the top of `failured` then says plainly that the text is never shown: the dialog carries only the category title, and a category that matches no branch gets no dialog. So the information arrives and is thrown away one step before the user.

Take category "1001" with code 551018 and the reason "系统繁忙". Today `failured` calls `showTitle(R.string.txt_socil)`, the user dismisses a dialog that holds the category name, and an empty list is left behind. With a category such as "1009" and the same answer there is not even a dialog, just the empty list. In both cases `requestData` is not run again, so the user has to leave the screen and reopen it.

The successful but empty answer is the quieter half of the same gap. With code 551001 and no entries, `list` is set, the adapter is notified, and the result looks exactly like a failure whose dialog has been closed. A user cannot tell "nothing here" from "something broke", so the two need different words.

What I want is a single piece of text that stands in for the list whenever it has no rows. ListView already supports this through `setEmptyView`: it swaps the two views according to whether the adapter is empty, each time the adapter reports a change. That means I never toggle visibility by hand, and the moment questions arrive through `notifyDataSetChanged` the text goes away by itself. I only have to keep the wording right.

The empty view has to be in the window's view tree, because `setEmptyView` does not attach it. The tidy place would be the layout resource, but the whole change can live in the activity, so I build a TextView and attach it with `addContentView`, centred. I prefer that to adding it to the ListView's parent, since I would then be relying on what kind of container that parent is. `addContentView` goes to the window's content frame and works whatever the inner layout looks like. It must run once the centre view is in place, and right after `setAdapter` is a suitable moment.

Putting the reason into the dialog instead would be less work, but it solves only part of the problem. A dialog is gone after one tap, it offers no way to try again, and it would still skip unknown categories. I therefore keep the dialog as it is, including its silence for unknown codes, and let the text on the screen carry the reason and the retry. A retry that fails shows the dialog again, which at least makes it clear that the new attempt has ended.

The text has two shapes. While loading it is "正在加载..." alone, and the view is disabled. After an ending it is a message followed by a second line, "点击重新加载", and the view is enabled. Disabling the view is enough to ignore touches during a running request, so two answers cannot race to set `list`, and I need no separate flag. The colour is set as one plain value, so the disabled state does not look different.

Back to the examples. Category "1001" with 551018 and "系统繁忙" now shows the same dialog, and behind it the text "系统繁忙" with the reload line beneath. Category "1009" still gets no dialog but does get that text. Code 551001 with no entries shows "暂无相关问题" and the reload line. If `errorInfo` is null or empty, the first line falls back to "加载失败", so the user never sees a bare reload hint or the word null.

Order matters inside `requestData`. The loading text has to be set before the request object is built and started, because `failured` might conceivably be called straight away, for instance when there is no network. If the loading text came afterwards it would overwrite the failure and leave a disabled view with no way out. Setting it first means whichever callback runs last decides the wording.

There is one more way to get stuck. `responseXML` is declared to throw, and `parseXML` is probably the call that makes use of that. I do not know for certain that HttpRequest turns such an exception into a call to `failured`; that still has to be checked. So as not to depend on it, the success branch first puts up the general failure text with reload enabled, then parses, and only after `setData` changes the wording to the empty one. All of this happens before the adapter is notified, so on a normal answer the user sees only the final state.

The click listener simply calls `requestData` again, which sends the same category as before, since `questionType` is a field. Reloading is reachable only while the list has no rows, so a reload never replaces questions the user is reading, and the item click code keeps indexing the list the adapter shows. Callers are not affected: this activity is opened with an Intent, for example from the expandable adapter in customer service, and neither that Intent nor its extra changes.

The wording is kept as constants in the class. String resources would be the better home in the long run, and the category titles already live there, but these four texts are used only here and can be moved later without touching the logic. The comment in `failured` about the reason never being shown becomes false, so it has to be rewritten, and the description at the top of the file should mention the new text too.

A test should pin down the endings separately. A failing code with a reason shows that reason, is enabled, and still brings up the dialog for a known category. The same failure for an unknown category shows the text and no dialog. A failure with a null reason shows the general message. An empty success shows the empty wording, and a tap after any of these sends a second request, during which the view is disabled. Finally, a reload that returns questions hides the text and shows the rows.

@@ -4,15 +4,22 @@
  * attaches a CommonProblemAdapter to the ListView, then calls requestData. The response callback
  * parses the XML into the shared list field, which the item click listener later reads to pass
  * that entry's url to AnswerActivity. When the request fails, a dialog titled with the category is
- * shown instead.
+ * shown. As long as the list has no rows, a status text takes its place: it says that the list is
+ * loading, why loading failed, or that the category is empty, and in the last two cases a tap on
+ * it sends the request again.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -30,7 +37,15 @@
  */
 public class CommonProblemListActivity extends BaseActivity{
 	public static final String TAG = "CommonProblemListActivity";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_NO_PROBLEM = "暂无相关问题";
+	private static final String TEXT_TAP_RELOAD = "点击重新加载";
 	private ListView mLv_problem;
+	/**
+	 * Stands in for the list while it has no rows; the ListView shows and hides it.
+	 */
+	private TextView mTv_listStatus;//列表状态
 	private List<CommonProblemBean> list;
 	private CommonProblemAdapter adapter;
 	/**
@@ -61,6 +76,7 @@
 		mLv_problem = (ListView) findViewById(R.id.lv_problem);
 		adapter = new CommonProblemAdapter(this);
 		mLv_problem.setAdapter(adapter);
+		initListStatus();
 		mLv_problem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,6 +97,8 @@
 	
 	//请求列表
 	private void requestData() {
+		// Set before the request starts, so that it can never overwrite the text of a callback.
+		showListStatus(TEXT_LOADING, false);
 		new HttpRequest(this) {
 			@Override
 			public void responseXML(int respCode, String errorInfo,
@@ -88,8 +106,12 @@
 				// Only 551001 counts as success; every other code, 551018 included, goes to
 				// failured.
 				if(551001 == respCode) {
+					// Stays in place if parseXML throws, so the user can still reload.
+					showListFailure(null);
 					list = new CommonProblemSax().parseXML(response);
 					adapter.setData(list);
+					// Only seen when the parsed list has no entries.
+					showListStatus(TEXT_NO_PROBLEM, true);
 					adapter.notifyDataSetChanged();
 				} else if(551018 == respCode) {
 					failured(errorInfo);
@@ -116,8 +138,10 @@
 			}
 			@Override
 			public void failured(String errorInfo) {
-				// errorInfo is never shown; the dialog text is only the category title, and an
-				// unknown category shows no dialog.
+				// The reason goes into the status text, for every category.
+				showListFailure(errorInfo);
+				// The dialog text is only the category title, and an unknown category shows no
+				// dialog.
 				if("1001".equals(questionType)) {
 					showTitle(R.string.txt_socil);
 				} else if("1002".equals(questionType)) {
@@ -135,6 +159,45 @@
 	
 	
 	
+	/**
+	 * Creates the status text in the middle of the window and makes it the empty view of the list.
+	 */
+	private void initListStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTv_listStatus = new TextView(this);
+		mTv_listStatus.setGravity(Gravity.CENTER);
+		mTv_listStatus.setPadding(padding, padding, padding, padding);
+		mTv_listStatus.setTextSize(16);
+		mTv_listStatus.setTextColor(Color.GRAY);
+		mTv_listStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		// setEmptyView does not attach the view, so it has to be added to the window first.
+		addContentView(mTv_listStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLv_problem.setEmptyView(mTv_listStatus);
+	}
+	
+	/**
+	 * Sets the status text. With canReload a hint is added below it and a tap loads again;
+	 * otherwise taps are ignored.
+	 */
+	private void showListStatus(String text, boolean canReload) {
+		mTv_listStatus.setText(canReload ? text + "\n" + TEXT_TAP_RELOAD : text);
+		mTv_listStatus.setEnabled(canReload);
+	}
+	
+	/**
+	 * Shows why loading failed, or a general message when no reason is given.
+	 */
+	private void showListFailure(String errorInfo) {
+		showListStatus(TextUtils.isEmpty(errorInfo) ? TEXT_LOAD_FAILED : errorInfo, true);
+	}
+	
 	public void showTitle(int resId){
 		NewResultDialog dialog = new NewResultDialog(CommonProblemListActivity.this,NewResultDialog.TYPE_OPERATE_FAIL,UIUtils.getString(resId));
 		dialog.show();
